A malformed compile response is only sometimes reported properly. A bad status value gives a CoreException naming the resource, but a response with too few fields, a non-numeric message count, or a count that does not match the messages received escapes as an unrelated runtime exception. We want each of these reported as a CoreException that names the resource and says what is wrong with the response. When a single message is malformed, the error should also say which message it is. Well-formed responses must give the same results, and unreadable numbers inside a message must still count as 0.

The raw response is split on COMMAND_SEPARATOR into an array whose first three entries are the status, the class name and the message count, with the messages after them. The present code uses those entries straight away: it reads s[0] and s[1], parses s[2], sizes an array from the result and copies the rest into it. Only the status is parsed inside a try block that turns a bad value into a CoreException naming the resource. Every other assumption about the header goes unchecked.

The cause is that validation and use are interleaved. The status is the first field, yet it is checked last, after the count has been parsed and the messages copied. A response with too few fields, a non-numeric count or more messages than declared therefore never reaches the one place that knows how to describe a header problem. The comments above the split and above the copy already admit this: they state that too few fields end in ArrayIndexOutOfBoundsException, and that a mismatched count makes either the copy or a later split fail.

A truncated response shows it simply. Suppose the text is "2", a separator and "Foo". The split gives two fields, so s[0] and s[1] succeed and s[2] throws ArrayIndexOutOfBoundsException. Nothing in that exception mentions the resource being compiled. With the check in front, the field count of 2 is compared with the required 3, and the result is a CoreException saying that at least 3 fields were expected and 2 received, together with the fields themselves.

A wrong count is more awkward. Take status 2, class Foo, a declared count of 3 and one well-formed message. Today the array has three slots, the copy fills one, the first message is processed normally, and the second pass of the loop calls split on null and fails with a NullPointerException. If the count is 1 and two messages arrive, arraycopy itself throws because the target is too small. Under the new check the first case reads "Compiler Response declared 3 messages but contained 1." and the second reports 1 against 2, before any message is touched.

I considered being lenient and simply processing however many messages arrive. That would be easy, since the split array already knows its own length. But a count that disagrees with the content suggests the response was cut off or garbled, and a compile result with errors silently missing is worse than a clear failure. The present code fails in both directions anyway, so rejecting the response keeps the outcome a failure and only makes it intelligible.

The other tempting route is to wrap the whole parse in a catch for RuntimeException and convert it. I do not want that. It would also swallow genuine programming errors in the message handling and label them as bad compiler output, and it could not say which part of the response is at fault. Explicit checks on three facts, namely the number of fields, the two numbers and the count, give precise texts.

So I put the checks in one helper, findResponseProblem, which takes the split fields and returns a description of the first problem, or null when the response is usable. The existing block that builds the message with the resource path and throws CoreException stays as the single exit for header problems; it appends the returned description instead of a fixed sentence. That keeps the wording in front of the detail and the status construction in one spot, and a usable response simply passes by it.

The order of the checks matters. The field count has to come first, because the others index into the array. It also has to cope with an empty array: split drops trailing empty strings, so a response consisting only of separators yields no fields at all, and even s[0] fails today. Next comes the status, whose text stays "Compiler status response was invalid.", so a response whose only fault is a bad status produces the same message as before. Then the count must be numeric, and finally it must equal the number of fields after the header. A negative count needs no branch of its own, because it can never equal that number; at present it would fail when the array is allocated.

Once the header is known to be sound, the rest becomes plain. The status can be parsed without a try block, the class name is set after the check instead of before it, and the messages are just the fields from position 3 to the end, which Arrays.copyOfRange expresses directly. A response with status 0, class Foo and count 0 gives an empty message array under both versions, and the loop body never runs. COMPILE_OK loses its role as the starting value of compileStatus here, and I leave the constant alone.

Inside the loop, a message that does not split into six fields is already rejected with a CoreException that prints its parts. What is missing is its position, which helps when a response carries many messages and the broken one has little recognisable text. I put a line such as "Message 2 of 3" ahead of the existing "Response:" part. The rule itself stays at exactly six fields, including the consequence that an empty final field makes the message too short and so rejected. Loosening that is a separate decision.

The numeric fields of a message are a different matter from the header. Today each has its own try block with an empty catch and a question about why the failure is swallowed. The behaviour is reasonable: a message with an unreadable line number is still worth showing, and the value stays 0. I keep that and fold the four copies into parseNumber, with its comment stating the reason. Having the strict header check and the tolerant message parsing side by side makes the distinction deliberate instead of accidental.

For instance, a message with row "12", column "x" and number "201" gives 12, 0 and 201 both before and after. A blank number still goes through getErrorNumber first, and when that finds nothing it returns an empty string, which parseNumber turns into 0. The comment in that method claims the empty string avoids a NumberFormatException, which was never accurate, since parsing an empty string raises exactly that; I correct it while the parsing around it changes.

CompileJob builds this result from a compile unit and the command's response, and that call needs nothing new. What it notices is that more malformed responses arrive as CoreException and no longer as runtime exceptions. It probably deals with CoreException already, given that a bad status raises one today, but its handling still has to be checked, in case something there relies on catching the runtime exceptions.

Tests should pin down each header fault separately: two fields, only separators, a non-numeric count, a negative count, a count above and a count below the number of messages. Each should expect a CoreException whose text contains the resource path and the specific complaint. A bad status with an otherwise sound header should keep its present sentence. Beyond that, one case with a malformed second message out of three should check the position, and one with unreadable row and column values should confirm that the message is still reported with zeros.

@@ -46,6 +46,15 @@
 	 * carry.
 	 */
 	private static final int MESSAGE_IDENTIFIER = 4345;
+	/**
+	 * Number of top-level fields (status, class name, message count) that precede the messages in
+	 * the raw response.
+	 */
+	private static final int HEADER_FIELD_COUNT = 3;
+	/**
+	 * Number of fields every single message must hold.
+	 */
+	private static final int MESSAGE_FIELD_COUNT = 6;
 	
 	private final CompileUnit compileUnit;
 	
@@ -95,12 +104,9 @@
 			return new CompilerMessage[0];
 		}
 
-		// The response must hold at least three fields (status, class name, count); fewer makes
-		// the indexing below throw ArrayIndexOutOfBoundsException rather than CoreException.
+		// split drops trailing empty fields, so even the header may be incomplete here; no field
+		// is used before findResponseProblem has accepted the response.
 		final String[] s = compilerOutput.split(String.valueOf(COMMAND_SEPARATOR));
-
-		final String compilerStatus = s[0];
-		setClassName(s[1]);
 		
 		/*
 		 * s[0] compiler status
@@ -112,31 +118,27 @@
 		 * 			<OPTION SEPARATOR><MESSAGE TEXT><OPTION SEPARATOR><MESSAGE NO><OPTION SEPARATOR><TYPE NUMBER>
 		 */
 		
-		final int messagesCount = Integer.parseInt(s[2]);
-		// The array is sized from the declared count, but the copy uses the actual field count; if
-		// more messages arrive than declared, arraycopy throws, and if fewer arrive, the trailing
-		// slots stay null and split fails on them.
-		final String[] messages = new String[messagesCount];
-		System.arraycopy(s, 3, messages, 0, s.length - 3);
-		
-		int compileStatus = COMPILE_OK;
-
-		try {
-			compileStatus = Integer.parseInt(compilerStatus);
-		} catch (NumberFormatException e) {
+		final String problem = findResponseProblem(s);
+		if (problem != null) {
 			String msg = new StringBuilder("An unexpected error occurred during compile.\n")
 					.append("Resource:").append(getResource().getFullPath()).append("\n")
 					// FIXME: translatable
-					.append("Compiler status response was invalid.").toString();
+					.append(problem).toString();
 			throw new CoreException(new Status(IStatus.ERROR, "com.daltelin.pdt.project", 0, msg, null));
 		}
+
+		final int compileStatus = Integer.parseInt(s[0]);
+		setClassName(s[1]);
+		// The declared count is known to match the number of fields after the header.
+		final String[] messages = Arrays.copyOfRange(s, HEADER_FIELD_COUNT, s.length);
 
 		for (int i = 0; i < messages.length; i++) {
 			final String[] message = messages[i].split(String.valueOf(OPTION_SEPARATOR));
-			if (message.length != 6) {
+			if (message.length != MESSAGE_FIELD_COUNT) {
 				String msg = new StringBuilder("An unexpected error occurred during compile.\n")
 					.append("Resource:").append(getResource().getFullPath()).append("\n")
 					// FIXME: translatable
+					.append("Message ").append(i + 1).append(" of ").append(messages.length).append("\n")
 					.append("Response:").append(Arrays.toString(message)).toString();
 				throw new CoreException(new Status(IStatus.ERROR, "com.daltelin.pdt.project", 0, msg, null));
 			}
@@ -148,41 +150,16 @@
 			String errorNo = message[4];
 			String messageType = message[5];
 			
-			int errorNumber = 0;
-			int messageLine = 0;
-			int messageColumn = 0;
-			int type = 0;
-			
 			// A blank message number falls back to the number in trailing parentheses of the text,
 			// e.g. "Unknown field (201)" gives "201".
 			if (errorNo.trim().length() == 0) {
 				errorNo = getErrorNumber(msg);
 			}
 			
-			try {
-				// Unparsable numeric fields silently stay 0, and the message is still reported.
-				errorNumber = Integer.parseInt(errorNo);
-			} catch (NumberFormatException e) { 
-				// FIXME: why swallowed?
-			}
-
-			try {
-				messageLine = Integer.parseInt(row);
-			} catch (NumberFormatException e) { 
-				// FIXME: why swallowed?
-			}
-			
-			try {
-				messageColumn = Integer.parseInt(column);
-			} catch (NumberFormatException e) { 
-				// FIXME: why swallowed?
-			}
-		
-			try {
-				type = Integer.parseInt(messageType);
-			} catch (NumberFormatException e) { 
-				// FIXME: why swallowed?
-			}
+			int errorNumber = parseNumber(errorNo);
+			int messageLine = parseNumber(row);
+			int messageColumn = parseNumber(column);
+			int type = parseNumber(messageType);
 			
 			String startupParameters = null;
 
@@ -281,6 +258,36 @@
 	}
 
 	/**
+	 * Checks the header of the raw response and that as many messages arrived as it declares.
+	 * @param fields the top-level fields of the raw response
+	 * @return a description of the first problem found, or <code>null</code> if the response can
+	 * be processed
+	 */
+	private String findResponseProblem(final String[] fields) {
+		// FIXME: translatable
+		if (fields.length < HEADER_FIELD_COUNT) {
+			return new StringBuilder("Compiler Response was incomplete. Expected at least ")
+				.append(HEADER_FIELD_COUNT).append(" fields but received ").append(fields.length)
+				.append(":").append(Arrays.toString(fields)).toString();
+		}
+		if (!isNumber(fields[0])) {
+			return "Compiler status response was invalid.";
+		}
+		if (!isNumber(fields[2])) {
+			return new StringBuilder("Compiler message count was invalid:")
+				.append(fields[2]).toString();
+		}
+
+		final int declaredCount = Integer.parseInt(fields[2]);
+		final int receivedCount = fields.length - HEADER_FIELD_COUNT;
+		if (declaredCount != receivedCount) {
+			return new StringBuilder("Compiler Response declared ").append(declaredCount)
+				.append(" messages but contained ").append(receivedCount).append(".").toString();
+		}
+		return null;
+	}
+
+	/**
 	 * @param errorMessage
 	 * @return the error number for the given message 
 	 */
@@ -292,11 +299,33 @@
 		if ( matcher.matches() ) {
 			return matcher.group(2);
 		} else {
-			// Here we return empty string. Otherwise, when we parse the string to 
-			// an integer we will get NumberFormatException. 
+			// The text carries no number; parseNumber turns the empty string into 0.
 			return "";
 		}
 	}
 
+	/**
+	 * Parses a numeric field of a single message. A message with an unreadable number is still
+	 * worth reporting, so such a field counts as 0 instead of failing the whole response.
+	 * @param value the field text
+	 * @return the parsed number, or 0 if the text is not a number
+	 */
+	private int parseNumber(final String value) {
+		return isNumber(value) ? Integer.parseInt(value) : 0;
+	}
+
+	/**
+	 * @param value the field text
+	 * @return <code>true</code> if the text can be parsed as an integer
+	 */
+	private boolean isNumber(final String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 }
